The month grid shows every day cell in the same background (white in the light theme, light grey in the dark one), so weekends cannot be told apart at a glance. Only blank, header and today cells are set apart. In a task calendar, spotting Saturdays and Sundays matters when planning.

The calendar should be able to tint weekend day cells, in both themes. Today's highlight should stay the strongest mark. The option should be off by default, so the existing dialog looks exactly as it does now. Callers can switch it on and off, and the grid redraws when they do.

Today getView sorts each cell into one of four cases. An empty string gets a transparent background. A position below 7 is a header and gets orange or grey depending on blackTheme. A day whose text matches today's date, in the month and year of today, gets "#FF6600". Every other day gets Color.WHITE or "#F5F5F5". Nothing in that last case looks at the weekday, so a Saturday and a Tuesday look the same. The file's own job is drawing a month grid for a task app, and weekend marking is a natural next step for it.

The first question is how to tell that a cell is a weekend. The grid suggests one way: cells are laid out seven per row after seven headers, so the column is position % 7. With firstDay 1 the weekend would be columns 5 and 6, and with firstDay 0 columns 0 and 6. I checked that the columns line up. For a Wednesday 1st with firstDay 1, the blank loop fills cells 7 to 9 and the day loop overwrites cell 9 with "1", which is column 2, Wednesday in a Monday-first week. For a Sunday 1st with firstDay 0, the day loop starts at from - 1 = 7, column 0.

I still do not want to rely on the column. firstDay is static, and the comment on it says each new adapter overwrites the value every other instance reads. A column-based check in getView would read whatever the static holds at draw time, not the value the cells were built with. The sturdier route uses only this adapter's own state. Every cell that reaches the day branch holds a day number, so I parse it, clone month, set DAY_OF_MONTH to that number and read DAY_OF_WEEK. Cloning follows what the constructor already does for today. Setting the day explicitly means the check does not even depend on month still sitting on the 1st.

I put this in a private isWeekendCell(position). Only the final else-branch calls it, so it never sees a blank or a header. Blanks are caught by the equals("") test and headers by position < 7, both earlier. That is why the parse needs no guard. A Saturday or Sunday counts as weekend, matching Calendar.SATURDAY and Calendar.SUNDAY. Other weekend conventions are a separate question and not part of this step.

The option needs a home. A new constructor parameter would mean another constructor or a changed signature. The dialog builds the adapter with four arguments and then calls fillCells again, and I do not want to disturb that. So I add a private boolean highlightWeekends defaulting to false, a setter, and a matching getter. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so switching the option on an adapter already attached to a grid redraws the cells straight away. Because the default is false, the dialog's adapter draws exactly what it draws now.

In getView, the today test stays first and unchanged, so a weekend day that is also today keeps "#FF6600". Only the fallback splits. If highlighting is on and the cell is a weekend day, it gets "#FFE0B2" in the light theme or "#DADADA" in the dark one. Otherwise it keeps Color.WHITE or "#F5F5F5". These tints are softer than today's orange and different from the header colours, so the three kinds of marked cell stay distinct. Every branch still sets a background, so a recycled view cannot carry a stale weekend tint into a weekday cell. The existing comment about recycled cells keeping old colours stays true, and so does the one about setText coming after the colouring.

Here is an example: a 30-day month whose 1st is a Wednesday, with firstDay 1, where today is a different month. Cells 0 to 6 are headers, 7 and 8 are blank, and day 1 sits in cell 9. Days 4 and 5 fall in cells 12 and 13 and are Saturday and Sunday. Under the present lines both are white in the light theme. Under the new lines with highlighting on, both become "#FFE0B2", and so do days 11, 12, 18, 19, 25 and 26. With highlighting off they stay white.

A second example covers a Sunday 1st with firstDay 0 in the dark theme. Day 1 lands in cell 7. The clone set to day 1 reports SUNDAY, so with highlighting on that cell turns "#DADADA" instead of "#F5F5F5". The cell count, the cells array and the header names are unaffected, because fillCells is not touched.

The class comment at the top says getView colours each cell by whether it is blank, a header, today or another day. That becomes incomplete, so I extend it to mention weekend days when the option is on. The new field and methods get short comments in the file's style, with mixed tab and space indentation as the surrounding members use.

A test should pin down several things. With the option off, every non-today day cell keeps the old colours in both themes. With it on, exactly the cells whose date is a Saturday or Sunday change colour, in a month starting on Sunday and in one starting mid-week, under both firstDay values. Today on a weekend keeps the today colour. Headers and blanks never change. Toggling the option on an existing adapter triggers a redraw.

@@ -3,8 +3,9 @@
  * given month to its 1st and keeps a copy of the date it held as the day to highlight. It picks
  * header names for a week starting on Monday when firstDay is 1, or on Sunday otherwise, then
  * calls fillCells. fillCells writes seven header names, then blank cells up to the weekday of the
- * 1st, then one number per day. getView colours each cell by whether it is blank, a header, today
- * or another day.
+ * 1st, then one number per day. getView colours each cell by whether it is blank, a header, today,
+ * a Saturday or Sunday when weekend highlighting is switched on, or another day. Weekend
+ * highlighting is off unless a caller turns it on with setHighlightWeekends.
  */
 package app.mds.privatetasksfree.calendar;
 
@@ -33,6 +34,11 @@
      * Sunday 1st needs six leading blanks; with 0 it needs none.
      */
     static int firstDay = 1;
+    /**
+     * Off by default, so a grid nobody asks about looks as before. When on, day cells that fall on
+     * a Saturday or Sunday get their own background in getView.
+     */
+    private boolean highlightWeekends = false;
 	
 
     public CalendarAdapter(Context context, Calendar month, int firstDay, Boolean theme) {
@@ -54,6 +60,19 @@
         fillCells();
     }
 
+
+    /**
+     * Switches the weekend background for day cells on or off and redraws the grid. Today's
+     * highlight still wins over the weekend one.
+     */
+    public final void setHighlightWeekends(boolean highlight) {
+    	this.highlightWeekends = highlight;
+    	notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightWeekends() {
+    	return highlightWeekends;
+    }
 
     public final void fillCells() {
     	int monthLength = this.month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -162,7 +181,15 @@
     		if ( month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cells[position].equals(""+today.get(Calendar.DATE))) {
     			v.setBackgroundColor(Color.parseColor("#FF6600"));
     		} else {
-                if (blackTheme == false) {
+                if (highlightWeekends && isWeekendCell(position)) {
+                	// Weekend days get a softer tint than today's orange, so today stays the
+                	// strongest mark on the grid.
+                	if (blackTheme == false) {
+                		v.setBackgroundColor(Color.parseColor("#FFE0B2"));
+                	} else {
+                		v.setBackgroundColor(Color.parseColor("#DADADA"));
+                	}
+                } else if (blackTheme == false) {
                 	v.setBackgroundColor(Color.WHITE);
                 } else {
                 	v.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -175,5 +202,18 @@
 
         return v;
     }
+
+    /**
+     * Only called for day cells, which always hold a day number. The weekday comes from a copy of
+     * month set to that day rather than from the column, so the answer does not depend on the
+     * shared static firstDay at draw time.
+     */
+    private boolean isWeekendCell(int position) {
+    	int day = Integer.parseInt(cells[position]);
+    	Calendar date = (Calendar) month.clone();
+    	date.set(Calendar.DAY_OF_MONTH, day);
+    	int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+    	return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
     
 }
